The giant ink sac test only proves that the sound fires, never that it fires just once. On a client level it checks only the firing case. Low damage and a wrong slot are never shown to stay silent there. Both gaps should be covered.

The ink sac test ticks a player holding the sac and reads back the level's sounds and entities. On the server it asserts that exactly one experience orb appears. It also asserts that the sound at index 0 is the glow squid death sound and that it is not local. It never checks how many sounds were recorded, so a sac that played its sound twice in one tick would still pass. The client case is thinner still. It checks only that the first sound is local and that no orb appears. It does not check the sound's identity or its count, and it never runs the quiet cases, damage 5 in slot 0 and damage 6 in slot 1, on a client level.

Firing on the client probably goes down a different branch from the server, because the sound is local and no orb is spawned. So the threshold of "damage above 5, slot 0 only" could hold on the server and drift on the client without the present test noticing. To cover that, I repeat the same pairs loop the server already uses, but on fresh ClientLevel instances. Reusing the existing int pairs keeps both sides testing the same inputs.

In the client quiet loop I do not assert that the entity count is 1. I am not sure a client level records the added player the same way a server level does. Instead I assert no sounds and no ExperienceOrb, which are the two effects that matter. For the firing cases I add an exact count of 1 on both server and client. On the client I also compare the sound's id with minecraft:entity.glow_squid.death, as the server already does.

Today, a client sac at damage 5 in slot 0 is never ticked, so the test says nothing about it. After the change, that sac must leave client.sounds empty. A client sac at damage 6 in slot 0 must record exactly one sound, which must be the glow squid death sound and must be local. No existing assertion is dropped or loosened, and the comments are updated to say "exactly one".

@@ -85,12 +85,13 @@
 	@Test
 	void giantInkSacHeldWithDamageAboveFiveDropsAnOrbAndPlaysTheGlowSquidSound() {
 		ServerLevel server = level();
-		// Damage 6 in slot 0 must fire: exactly one experience orb, and a glow squid death sound
-		// that is not local.
+		// Damage 6 in slot 0 must fire: exactly one experience orb, and exactly one glow squid
+		// death sound that is not local.
 		holdingInkSac(server, 6, 0).m_8119_();
 		assertEquals(1, server.entities.stream().filter(e -> e instanceof ExperienceOrb).count());
 		assertEquals(new ResourceLocation("minecraft:entity.glow_squid.death"), server.sounds.get(0).event().m_11660_());
 		assertFalse(server.sounds.get(0).local());
+		assertEquals(1, server.sounds.size());
 		// Damage 5 in slot 0, and damage 6 in slot 1, must each do nothing: no sound, and the
 		// player as the only entity. So only damage above 5 counts, and here only slot 0.
 		for (int[] damageAndSlot : new int[][] { { 5, 0 }, { 6, 1 } }) {
@@ -99,11 +100,21 @@
 			assertTrue(quiet.sounds.isEmpty());
 			assertEquals(1, quiet.entities.size());
 		}
-		// On a client level the same setup must play the sound locally and spawn no orb.
+		// On a client level the same setup must play exactly one glow squid death sound, locally,
+		// and spawn no orb.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		holdingInkSac(client, 6, 0).m_8119_();
+		assertEquals(1, client.sounds.size());
+		assertEquals(new ResourceLocation("minecraft:entity.glow_squid.death"), client.sounds.get(0).event().m_11660_());
 		assertTrue(client.sounds.get(0).local());
 		assertTrue(client.entities.stream().noneMatch(e -> e instanceof ExperienceOrb));
+		// The same quiet cases must stay quiet on a client level too: no sound and no orb.
+		for (int[] damageAndSlot : new int[][] { { 5, 0 }, { 6, 1 } }) {
+			ClientLevel quietClient = new ClientLevel(Level.f_46428_);
+			holdingInkSac(quietClient, damageAndSlot[0], damageAndSlot[1]).m_8119_();
+			assertTrue(quietClient.sounds.isEmpty());
+			assertTrue(quietClient.entities.stream().noneMatch(e -> e instanceof ExperienceOrb));
+		}
 	}
 
 	@Test
